The login page's handling of the OAuth2 redirect is unreliable. The two web view callbacks disagree on case: one compares the URL case-insensitively, the other lowercases only the prefix. Both can report the same redirect, so the listener may get two results. Parsing splits only the fragment, or the whole URL when there is no fragment. It never URL-decodes values and fails on an empty or bare piece. An error redirect gives a Throwable with no message. The wanted behaviour is one result per login, decoded token fields, and a failure message that carries the server's error.

Today the page's web view client checks for the redirect in two places. In onPageStarted the URL and redirectPrefix are both lowercased before the startsWith test. In shouldOverrideUrlLoading only the prefix is lowercased, so the raw URL is compared against a lowercase string. If the configured redirect has capitals, say a prefix of http://localhost/Callback, a navigation to http://localhost/Callback#access_token=abc&expires_in=3600 fails the test in shouldOverrideUrlLoading. It falls through to the superclass, and the web view starts fetching a page that should never be fetched. Only the later onPageStarted call catches it.

Both callbacks run the same tail: stopLoading, dismiss, handleRedirect. Nothing records that the redirect has already been handled. Depending on how the navigation is triggered and on the platform version, the same redirect can probably reach both callbacks. A server-side redirect that passes through shouldOverrideUrlLoading and then also starts a page is one such case. Each arrival calls dismiss again and hands a fresh Bundle to listener.onComplete. The synchronized keyword on handleRedirect only serialises the two calls. It does not stop the second one. A caller that stores the token or moves to the next screen would then do it twice.

The parsing in handleRedirect is weaker still. It takes everything after the first '#' and splits it on '&' and then on '=' with a limit of 2. If there is no '#', indexOf returns -1, the +1 makes it 0, and the whole URL gets split. A redirect such as http://cb?access_token=abc&expires_in=3600 passes the contains checks and then yields a key of "http://cb?access_token", not "access_token". A doubled '&' makes an empty piece. A piece without '=' makes a one-element array. In both cases pair[1] throws and the whole login becomes an onError with an empty Throwable. Values go into the Bundle still percent-encoded, so a token or a description containing %2F or %20 reaches the listener in its escaped form.

The guard in front of the parsing tests url.contains("access_token") and url.contains("expires_in") on the raw string. When the provider redirects with an OAuth2 error, for example http://cb?error=access_denied&error_description=user%20denied, that test fails. The listener gets new Throwable() with no message. The reason for the failure is right there in the URL and gets thrown away.

I want one narrow change inside the client and the page. First, a single prefix test that lowercases both sides, used by both callbacks, so case is treated the same way on both paths. Second, a small synchronized step that both callbacks go through. It sets a flag on the page the first time, then dismisses and calls handleRedirect, and returns at once on any later call. The flag belongs on the page rather than the client, because a page stands for one authorisation and the constructor sets up exactly one URL to load. No reset is needed. The order of dismiss before the listener call stays as it is, and stopLoading still runs in each callback, so a duplicate navigation is still halted even when it is ignored.

I could instead make shouldOverrideUrlLoading return true without acting and let onPageStarted do all the work. But then the target page would begin loading before it is stopped, which is exactly what the current comment says must not happen. Keeping both callbacks and de-duplicating them is the more faithful route.

For parsing, handleRedirect will cut the URL at '#'. It will read the query part, everything after the first '?' before the fragment, and then the fragment, into the same Bundle. A parameter that appears in both ends up with the fragment's value, since the fragment is read second. That suits an implicit-grant redirect, where the token lives in the fragment. Each piece is decoded with java.net.URLDecoder using UTF-8, which is in the standard library and needs one new import. Empty pieces are skipped. A piece with no '=' is kept as a key with an empty value rather than aborting the whole login. Malformed percent escapes make URLDecoder throw IllegalArgumentException. The existing catch of Throwable still turns that into onError, so there is no new failure path.

One trade-off is that URLDecoder follows form encoding and turns '+' into a space. OAuth2 servers form-encode these parameters, so a literal plus in a token would arrive as %2B and decode correctly. A raw '+' is therefore not something I need to preserve.

The presence check moves to after parsing and becomes a check on Bundle keys: access_token and expires_in must both be present. That is stricter than a substring match on the raw URL, where something like a redirect prefix containing "access_token" could pass. Before that check, an error parameter is looked for. If present, onError gets a Throwable whose message is the error. When error_description is there as well, the message is the error, a colon and a space, then the description. Missing token fields without an error still give the plain new Throwable() as today, so callers that only test for onError see no difference.

Concretely, http://cb#access_token=a%2Fb&expires_in=3600 gives access_token "a%2Fb" today and "a/b" afterwards, with expires_in "3600" in both. The error redirect above gives a message-less Throwable today. Afterwards the message is "access_denied: user denied". http://cb?access_token=abc&expires_in=3600 with no fragment gives the bogus key today, and afterwards the proper access_token key with the value abc. A fragment of access_token=abc&expires_in=3600& parses the same as one without the trailing '&'.

The comments have to follow the code. The note in onPageStarted says the prefix match ignores case, which now holds for both callbacks, so I reword it to say that. The handleRedirect javadoc currently promises that a pair with no '=' throws through onError, and the inline comment explains the -1 trick for a missing '#'. Both become false and are replaced by a description of query and fragment parsing, decoding, skipping, and error reporting. The Chinese comment stays next to the check it introduces. Nothing outside this class changes: the public constructor, getBodyView and onKeyEvent keep their signatures, so the caller that builds the page with its context works as before.

A test should pin down several things. A mixed-case redirect is caught in shouldOverrideUrlLoading and returns true. Feeding the same redirect to both callbacks produces exactly one onComplete. Percent-encoded values come out decoded. A query-only redirect produces the right keys. Doubled '&' and bare keys no longer cause an error. An error redirect reaches onError with the error text in its message.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URLDecoder;
+
 import cn.sharesdk.framework.AbstractAuthorizePage;
 import cn.sharesdk.framework.RegisterView;
 
@@ -22,6 +24,7 @@
 public class NetEaseAuthorizePage extends AbstractAuthorizePage {
 	private String authorizeUrl;
 	private String redirectPrefix;
+	private boolean redirectHandled;
 	
 	public NetEaseAuthorizePage(Context context) {
 		super(context);
@@ -67,57 +70,95 @@
 	
 	private class AuthorizeWebViewClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The prefix match ignores case; loading is stopped so the redirect target is never
-			// fetched, and the page is dismissed before the listener is told.
-			if (url.toLowerCase().startsWith(redirectPrefix.toLowerCase())) {
+			// The prefix match ignores case in both callbacks; loading is stopped so the redirect
+			// target is never fetched, and the page is dismissed before the listener is told.
+			if (isRedirect(url)) {
 				view.stopLoading();
-				dismiss();
-				handleRedirect(url);
+				finishWithRedirect(url);
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
 		}
 		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith(redirectPrefix.toLowerCase())) {
+			if (isRedirect(url)) {
 				view.stopLoading();
-				dismiss();
-				handleRedirect(url);
+				finishWithRedirect(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
+		private boolean isRedirect(String url) {
+			return url.toLowerCase().startsWith(redirectPrefix.toLowerCase());
+		}
+		
 		/**
-		 * Parses the URL fragment, e.g. a redirect ending in #access_token=abc&expires_in=3600
-		 * gives a Bundle with access_token=abc and expires_in=3600; split with limit 2 keeps any
-		 * further '=' inside the value, and a pair with no '=' throws on pair[1] and is reported
-		 * through onError.
+		 * Both callbacks can see the same redirect, so only the first one dismisses the page and
+		 * reports a result; later ones are ignored.
+		 */
+		private synchronized void finishWithRedirect(String url) {
+			if (redirectHandled) {
+				return;
+			}
+			redirectHandled = true;
+			dismiss();
+			handleRedirect(url);
+		}
+		
+		/**
+		 * Reads the parameters of both the query and the fragment, e.g. a redirect ending in
+		 * #access_token=abc&expires_in=3600 gives a Bundle with access_token=abc and
+		 * expires_in=3600; a key in both keeps the fragment's value. Values are URL-decoded,
+		 * split with limit 2 keeps any further '=' inside the value, empty pieces are skipped and
+		 * a piece with no '=' is kept with an empty value. A redirect carrying an error parameter
+		 * is reported through onError with that error and its description as the message.
 		 */
 		private synchronized void handleRedirect(String url) {
 			if(listener == null) {
 				return;
 			}
 			
-			// 自己尝试解析
-			if(!url.contains("access_token") || !url.contains("expires_in")) {
-				listener.onError(new Throwable());
-				return;
-			}
 			Bundle values = new Bundle();
 			try {
-				// Without '#', indexOf gives -1 and the +1 makes it 0, so the whole URL is split
-				// into pairs.
-				String fragment = url.substring(url.indexOf('#') + 1);
-				for (String p : fragment.split("&")) {
-					String[] pair = p.split("=", 2);
-					values.putString(pair[0], pair[1]);
+				int hash = url.indexOf('#');
+				String beforeHash = hash < 0 ? url : url.substring(0, hash);
+				int question = beforeHash.indexOf('?');
+				if (question >= 0) {
+					parseParams(beforeHash.substring(question + 1), values);
+				}
+				if (hash >= 0) {
+					parseParams(url.substring(hash + 1), values);
 				}
 			} catch(Throwable t) {
 				listener.onError(new Throwable());
 				return;
 			}
+			
+			String error = values.getString("error");
+			if (error != null) {
+				String description = values.getString("error_description");
+				listener.onError(new Throwable(description == null ? error : error + ": " + description));
+				return;
+			}
+			// 自己尝试解析
+			if(!values.containsKey("access_token") || !values.containsKey("expires_in")) {
+				listener.onError(new Throwable());
+				return;
+			}
 			listener.onComplete(values);
+		}
+		
+		private void parseParams(String params, Bundle values) throws Exception {
+			for (String p : params.split("&")) {
+				if (p.length() == 0) {
+					continue;
+				}
+				String[] pair = p.split("=", 2);
+				String key = URLDecoder.decode(pair[0], "UTF-8");
+				String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+				values.putString(key, value);
+			}
 		}
 	}
 
